Some OpenPGP messages carry the signature packet in front of the data instead of announcing it with a one-pass packet. Today such a message decrypts, but its result says 0, the same code as a message nobody signed, so a reader never learns that a signature exists or whether it holds. Decryption should check these leading signatures too. Their signers should face the same key checks as one-pass signers, and the result should use the codes already in use: 1 when valid, 2 when not. Results for one-pass and unsigned messages must stay as they are.

The decrypt flow knows one shape of signed message. After optional decompression it tests whether the packet in hand is a PGPOnePassSignatureList, and everything that picks a signer and prepares a verifier hangs on that single test. OpenPGP also allows an older layout in which the complete signature packet stands before the data and no one-pass packet appears at all. BouncyCastle hands such packets over as a PGPSignatureList, which the test does not match.

The consequence follows from the variable set up just before it. signatureResult starts at 0, and its comment says it stays 0 when there is no one-pass signature list. A message with a leading signature therefore keeps 0 and PGPOnePassSig stays null, so the verifying branch for the literal data is never entered. The plaintext is fine, yet the code the caller gets is the one for an unsigned message.

The natural fix is to let both list types into the same block. The work there is mostly about keys: take each signature's key ID, ask the key manager for the public key, put that key through the checks in order, and remember the index of the first one accepted. None of that depends on whether the ID came from a one-pass packet or from a full signature. Only four spots do: reading the IDs, binding the verifier, feeding the digest, and finishing the verification.

I could write a second block for PGPSignatureList beside the first, but that would duplicate the key loop along with its rules about which code wins. The comment there spells out that a revoked first key followed by an unknown second one leaves 5, and two copies of such a rule would drift apart. So I keep one loop and feed it an array of key IDs, collected by a small private helper that accepts either list and preserves packet order. The order matters because the index found in the loop is used again to fetch the signature itself.

For the verifier I add a local leadingSignature of type PGPSignature next to PGPOnePassSig, and only one of the two is ever set. PGPSignature has its own init, update and verify, and the init takes the same verifier builder provider and public key that the one-pass class takes. Wrapping both behind a common type would be tidier on paper, but with two branches in one method it would cost more code than it saves.

Feeding the digest barely changes. The read loop writes each chunk to the output buffer and then updates whichever signature object is set, so a leading signature also covers exactly the bytes that go to the caller. The cancel check after the loop stays in front of both forms. An abandoned read therefore still ends in code 11 and never reaches a verdict on a partial digest.

The end of the read is where the layouts truly differ. A one-pass signer has to read the next packet to get the signature, while a leading signature is already in memory and can be verified at once. I put the trailing-packet handling in the other arm of a condition, so the leading case never calls nextObject there. Without that split, a signature list after the data would lead into PGPOnePassSig while it is null, and the catch block would turn a perfectly checkable message into 400.

Take a message whose decrypted content is one signature packet followed by literal data, signed by a key that passes every check. Under the present lines the instanceof test fails, signatureResult stays 0, and 0 is what comes out. With the new lines the ID array has length 1, foundPublicKeys becomes 0, signatureResult sits at -1 while the data is read, and verify turns it into 1. If the text was altered after signing, the same path ends in 2.

Index handling deserves a second example. With two one-pass signatures and the first key accepted, foundPublicKeys is 0 and the trailing list is read at 2 - 1 - 0, which is 1, because trailing signatures come in reverse order. With two leading signatures and only the second key accepted, foundPublicKeys is 1 and the signature is simply the one at 1. Each ID comes from the very packet that is verified later, so there is nothing to mirror.

A signer whose key is not known needs no new code. The loop leaves signatureResult at -1 when every lookup returns null, and the leading form then falls into the same branch for -1 that a one-pass message with an unknown signer reaches. An empty ID array keeps its own branch, now asking for a length of zero instead of calling isEmpty on the list. Callers will see these codes on messages that used to give 0, which is the whole purpose; anything that interprets the codes probably copes already, since one-pass messages produce them today.

Failure handling follows what is there. If init throws a PGPException, the code becomes 400 and both signature variables are cleared, so the literal data is still copied without verification and decryption still succeeds. Fetching the one-pass signature moves inside that try, next to its init, which changes nothing for the caller because it only reads an entry the loop has already found. Exceptions from update or verify on a leading signature land in the existing catch that records 400.

For one-pass messages the trailing part keeps its outcome while moving one level deeper. I fold the separate signatureList variable and its null test into one instanceof check. A missing list still leaves signatureResult at its earlier value, and a present list still goes through the cancel check before verify gives 1 or 2. I prefer that to carrying an initially null variable into a deeper nesting level. Three comments also have to change, since they describe the feature as one-pass only: the file header, the note on when the code stays 0, and the note on the index.

One thing I want to check outside this method is the sender address. CryptoManager calls decrypt with a variable named mimeType in the last position, and the key loop's comment speaks of a sender address in from. Whatever arrives there now also counts for leading signatures, so both forms agree, but it is worth confirming that it really holds an address. It is a question about the call and not a reason to handle the two layouts differently.

Tests should pin the new form first: a leading signature from an accepted key gives 1, altered data gives 2, a revoked signer gives 5, and an unknown signer gives the same code as its one-pass counterpart. A case with two leading signatures where only the second key is known guards the direct index, and a matching one-pass case with two signatures guards the reversed one. An unsigned message must still give 0, and a signed message inside compressed data should behave like one outside it. In every successful case the returned plaintext should match the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Decrypts OpenPGP messages on Android with the BouncyCastle API, in two flows. The first finds a
  * public-key-encrypted session whose private key the key manager can supply. It then unwraps
- * optional compression, checks an optional one-pass signature against a known public key, and
+ * optional compression, checks an optional signature against a known public key, whether it is a
+ * one-pass signature or one placed in front of the data, and
  * buffers the plaintext in memory. The second opens a passphrase-encrypted setup file and recovers
  * a secret key ring and a password carried in a literal packet. Both flows share one packet-list
  * parser and an integrity check that runs only after the plaintext has been read to its end. Both
@@ -185,11 +186,14 @@
 
         PGPObjectFactory plainFact = new PGPObjectFactory(decryptedStream, new JcaKeyFingerprintCalculator());
         Object message = plainFact.nextObject();
-        // Stays 0 when the message has no one-pass signature list.
+        // Stays 0 when the message has neither a one-pass nor a leading signature list.
         int signatureResult = 0;
         PGPOnePassSignature PGPOnePassSig = null;
-        // This is the index of the one-pass signature whose key passed every check. It stays -1
-        // until such a key is found. The matching trailing signature is later selected from it.
+        // Set instead of PGPOnePassSig when the signature packets stand in front of the data.
+        PGPSignature leadingSignature = null;
+        // This is the index of the signature whose key passed every check. It stays -1 until such
+        // a key is found. For one-pass signatures the matching trailing signature is later
+        // selected from it.
         int foundPublicKeys = -1;
 
         if (message instanceof PGPCompressedData) {
@@ -208,12 +212,14 @@
             message = plainFact.nextObject();
         }
 
-        if (message instanceof PGPOnePassSignatureList) {
+        // Signatures are either announced by a one-pass list and follow the data, or they stand
+        // completely in front of the data.
+        if (message instanceof PGPOnePassSignatureList || message instanceof PGPSignatureList) {
             Timber.d("signature found");
             if (isCancelled()) {
                 return DecryptStreamResult.createFailedResult(11);
             }
-            PGPOnePassSignatureList onePassSignatures = (PGPOnePassSignatureList) message;
+            long[] signerKeyIds = getSignerKeyIds(message);
 
             // stays -1 as long as no public key for any signature has been examined
             signatureResult = -1;
@@ -222,10 +228,10 @@
             // expired, and belonging to the sender address in from. Every failed check overwrites
             // signatureResult, so the last key examined decides the code. For example, a revoked
             // first key (5) followed by an unknown second key leaves 5.
-            for (int i = 0; i < onePassSignatures.size(); ++i) {
+            for (int i = 0; i < signerKeyIds.length; ++i) {
 
                 try {
-                    long publicKeyId = onePassSignatures.get(i).getKeyID();
+                    long publicKeyId = signerKeyIds[i];
                     // A null key leaves signatureResult untouched, so -1 survives only if every
                     // lookup returned null.
                     key = keyManager.getPublicKey(context, publicKeyId);
@@ -259,7 +265,6 @@
             // key is non-null here only when the loop broke on an accepted key, because every
             // rejection and exception resets it.
             if (key != null) {
-                PGPOnePassSig = onePassSignatures.get(foundPublicKeys);
                 JcaPGPContentVerifierBuilderProvider pgpContentVerifierBuilderProvider = new JcaPGPContentVerifierBuilderProvider().setProvider(provider);
                 try {
                     if (isCancelled()) {
@@ -267,15 +272,22 @@
                     }
                     // Binds the verifier to the accepted public key; the digest is then fed from
                     // the literal data as it is read.
-                    PGPOnePassSig.init(pgpContentVerifierBuilderProvider, key.getPublicKey());
+                    if (message instanceof PGPSignatureList) {
+                        leadingSignature = ((PGPSignatureList) message).get(foundPublicKeys);
+                        leadingSignature.init(pgpContentVerifierBuilderProvider, key.getPublicKey());
+                    } else {
+                        PGPOnePassSig = ((PGPOnePassSignatureList) message).get(foundPublicKeys);
+                        PGPOnePassSig.init(pgpContentVerifierBuilderProvider, key.getPublicKey());
+                    }
                 } catch (PGPException e) {
                     Timber.e(e, "fail to init signature");
                     signatureResult = 400;
                     // With the signer unset, the literal data is copied without verification, but
                     // decryption still succeeds with code 400.
                     PGPOnePassSig = null;
-                }
-            } else if (onePassSignatures.isEmpty()) {
+                    leadingSignature = null;
+                }
+            } else if (signerKeyIds.length == 0) {
                 signatureResult = 0;
                 PGPOnePassSig = null;
             } else if (signatureResult == -1) {
@@ -294,7 +306,7 @@
                 InputStream plainDataStream = getLiteralData(message);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-                if (PGPOnePassSig != null) {
+                if (PGPOnePassSig != null || leadingSignature != null) {
                     Timber.d("verify signature");
                     try {
                         int available = plainDataStream.available();
@@ -309,35 +321,41 @@
                         // so the digest covers exactly the bytes returned to the caller.
                         while ((len = plainDataStream.read(buf)) > 0 && !isCancelled()) {
                             outputStream.write(buf, 0, len);
-                            PGPOnePassSig.update(buf, 0, len);
+                            if (leadingSignature != null) {
+                                leadingSignature.update(buf, 0, len);
+                            } else {
+                                PGPOnePassSig.update(buf, 0, len);
+                            }
                         }
                         if (isCancelled()) {
                             Io.closeQuietly(plainDataStream);
                             return DecryptStreamResult.createFailedResult(11);
                         }
-                        // The trailing signature list follows the literal data and can be read
-                        // only after the literal stream is drained.
-                        Object nextObjectAfterLiteralData = plainFact.nextObject();
-                        PGPSignatureList signatureList = null;
-                        if (nextObjectAfterLiteralData instanceof PGPSignatureList) {
-                            signatureList = (PGPSignatureList) nextObjectAfterLiteralData;
-                        }
-
-                        // Without a trailing list, signatureResult keeps the value it had before
-                        // reading.
-                        if (signatureList != null) {
-                            // Trailing signatures appear in reverse order of the matching
-                            // one-pass signatures.
-                            PGPSignature OnePassSig = signatureList.get(signatureList.size() - 1 - foundPublicKeys);
-                            if (isCancelled()) {
-                                Io.closeQuietly(plainDataStream);
-                                return DecryptStreamResult.createFailedResult(11);
-                            }
-
-                            if (PGPOnePassSig.verify(OnePassSig)) {
-                                signatureResult = 1;
-                            } else {
-                                signatureResult = 2;
+                        if (leadingSignature != null) {
+                            // The signature came before the data, so no further packet is needed.
+                            signatureResult = leadingSignature.verify() ? 1 : 2;
+                        } else {
+                            // The trailing signature list follows the literal data and can be read
+                            // only after the literal stream is drained.
+                            Object nextObjectAfterLiteralData = plainFact.nextObject();
+
+                            // Without a trailing list, signatureResult keeps the value it had
+                            // before reading.
+                            if (nextObjectAfterLiteralData instanceof PGPSignatureList) {
+                                PGPSignatureList signatureList = (PGPSignatureList) nextObjectAfterLiteralData;
+                                // Trailing signatures appear in reverse order of the matching
+                                // one-pass signatures.
+                                PGPSignature OnePassSig = signatureList.get(signatureList.size() - 1 - foundPublicKeys);
+                                if (isCancelled()) {
+                                    Io.closeQuietly(plainDataStream);
+                                    return DecryptStreamResult.createFailedResult(11);
+                                }
+
+                                if (PGPOnePassSig.verify(OnePassSig)) {
+                                    signatureResult = 1;
+                                } else {
+                                    signatureResult = 2;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -550,6 +568,28 @@
         return new PGPObjectFactory(dataStream, new JcaKeyFingerprintCalculator());
     }
 
+    /**
+     * Accepts a PGPSignatureList or a PGPOnePassSignatureList and returns the key IDs in packet
+     * order, so the index of an ID is also the index of its signature in the list.
+     */
+    private long[] getSignerKeyIds(Object signatures) {
+        long[] keyIds;
+        if (signatures instanceof PGPSignatureList) {
+            PGPSignatureList leadingSignatures = (PGPSignatureList) signatures;
+            keyIds = new long[leadingSignatures.size()];
+            for (int i = 0; i < keyIds.length; ++i) {
+                keyIds[i] = leadingSignatures.get(i).getKeyID();
+            }
+        } else {
+            PGPOnePassSignatureList onePassSignatures = (PGPOnePassSignatureList) signatures;
+            keyIds = new long[onePassSignatures.size()];
+            for (int i = 0; i < keyIds.length; ++i) {
+                keyIds[i] = onePassSignatures.get(i).getKeyID();
+            }
+        }
+        return keyIds;
+    }
+
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
